On a device set to Turkish, categories written in capitals, such as "MUSIC" or "POLITICS", lose their own colour and fall back to the default one, while "NEWS" still works. The colour chosen for a category should not depend on the phone's language. The same text should give the same colour everywhere, with the current keyword order and fallback kept.

getColor compares the category with each keyword by calling toLowerCase() on both sides and then contains(). Without an argument, toLowerCase() follows the default locale of the device. Turkish and Azeri rules turn a capital I into a dotless ı, not into i. The keywords are written with a lowercase i already, so they come through unchanged, while a capital I in the category becomes a letter that no keyword contains. The two sides look symmetrical in the code but end up different.

With "MUSIC" on a Turkish device, the present lines produce "musıc", compare it with "music", miss every branch and reach the R.color.colorPrimary fallback. With lowercasing under Locale.ROOT the text becomes "music" and the result is R.color.music. "NEWS" has no I, so it gives R.color.news before and after. Politics, Entertainment, Music, Health & Fitness, Lifestyle and gaming all contain an i and are exposed; News, Travel, Sports and Othe are not. A mixed text can even pick the wrong keyword: "MUSIC AND SPORTS" gives R.color.sports under Turkish rules today, because the Music check that should win is missed first.

I lowercase the category once with Locale.ROOT and compare it with keywords written in lowercase. Passing the locale to each of the existing calls would work too, but it would repeat the argument twenty times, and one forgotten call would bring the fault back for a single category. equalsIgnoreCase ignores the locale as well, but it compares whole strings, and the branches need a substring match so that "Music News" or "Others" still find a keyword. Locale.ROOT fits better than a particular language because the keywords are fixed identifiers for choosing a colour, not text shown to a reader.

The order of the branches stays, since it decides the result for texts with more than one keyword, and so do the returned resources. A null argument still throws a NullPointerException, now from the single lowercasing at the top and not from the first condition. One input moves the other way: a category spelled with the Turkish capital İ, such as "MUSİC", matches on a Turkish device today and will not match under the root rules. It already fails on an English device, so this makes the answer consistent, and a category keyword in that spelling is unlikely. The only other thing needed is the import of java.util.Locale.

A test should set the default locale to Turkish, restore it afterwards, and check that "MUSIC", "POLITICS" and "GAMING" give their own colours. It should also check that "MUSIC NEWS" still gives R.color.news, that "MUSIC AND SPORTS" gives R.color.music, and that an unknown text still gets R.color.colorPrimary. Running the same inputs under an English locale pins down that the two agree.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Getter and setter bean for the Wifi details and broadcast data.
@@ -630,25 +631,29 @@
      * more than one keyword.
      */
     public int getColor(String dataStr) {
-        if (dataStr.toLowerCase().contains("News".toLowerCase())) {
+        // Lowercased with Locale.ROOT and not with the device locale. Turkish rules turn "MUSIC"
+        // into "mus\u0131c" with a dotless i, which would match none of the keywords below. The
+        // keywords must therefore be written in lowercase.
+        String lowerData = dataStr.toLowerCase(Locale.ROOT);
+        if (lowerData.contains("news")) {
             return R.color.news;
-        } else if (dataStr.toLowerCase().contains("Politics".toLowerCase())) {
+        } else if (lowerData.contains("politics")) {
             return R.color.politics;
-        } else if (dataStr.toLowerCase().contains("Entertainment".toLowerCase())) {
+        } else if (lowerData.contains("entertainment")) {
             return R.color.enter;
-        } else if (dataStr.toLowerCase().contains("Music".toLowerCase())) {
+        } else if (lowerData.contains("music")) {
             return R.color.music;
-        } else if (dataStr.toLowerCase().contains("Health & Fitness".toLowerCase())) {
+        } else if (lowerData.contains("health & fitness")) {
             return R.color.health;
-        } else if (dataStr.toLowerCase().contains("Lifestyle".toLowerCase())) {
+        } else if (lowerData.contains("lifestyle")) {
             return R.color.food;
-        } else if (dataStr.toLowerCase().contains("Travel".toLowerCase())) {
+        } else if (lowerData.contains("travel")) {
             return R.color.travel;
-        } else if (dataStr.toLowerCase().contains("Sports".toLowerCase())) {
+        } else if (lowerData.contains("sports")) {
             return R.color.sports;
-        } else if (dataStr.toLowerCase().contains("Othe".toLowerCase())) {
+        } else if (lowerData.contains("othe")) {
             return R.color.others;
-        } else if (dataStr.toLowerCase().contains("gaming".toLowerCase())) {
+        } else if (lowerData.contains("gaming")) {
             return R.color.game;
         }
         // This fallback is R.color.colorPrimary, which is not the same resource as the
